The dialog shown after a phone number change only reacts when the user taps a button. If it is left open it waits forever, even though the old session is no longer valid and the user nearly always has to log in again. Callers should be able to ask for an optional countdown. When it runs out, the dialog closes and the listener's go-to-login path runs exactly as if the login button had been tapped. The login button should show the seconds left. With no countdown configured, nothing should change.

Today the dialog has exactly two exits that call the listener, and both are user clicks. `onClick` ignores repeated taps through `DoubleClickUtil`. For `R.id.cancle_btn` it dismisses and then calls `toCancle`. For `R.id.login_btn` it dismisses and then calls `toLogin`. Nothing happens on its own. After a successful phone change the user is generally expected to log in again, and a dialog that sits open indefinitely leaves the app in a limbo state. So I want an opt-in automatic exit toward login.

The simplest shape is a number of seconds that the caller sets before showing the dialog. A value of zero or less means "off", and that is the default because an int field starts at 0. Existing callers only use the constructors and `setListener`, so they keep today's behaviour exactly. I clamp negative values to 0 in the setter so that the later check only has to look at one condition.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it posts `onTick` and `onFinish` on the thread that created it, and it has `cancel()`. A bare `Handler` with a self-reposting `Runnable` would work too, but I would have to track the remaining seconds and the cancellation by hand. The timer already gives me the remaining milliseconds on each tick. The only new import is `android.os.CountDownTimer`, and it sits next to the existing `android.os.Bundle` import.

Where to start and stop the timer matters more than the timer itself. `onCreate` runs only on the first `show()`, so starting there would break a dialog instance that is shown a second time. Instead I override `onStart` and `onStop`. `Dialog.show()` runs `onCreate` first (the first time only) and then `onStart`, so by the time `onStart` runs, `initView` has already filled `loginBtn`. `dismiss()` ends in `onStop`. That gives one place that always sees the dialog go away: after a button click, after a back press or outside touch (which cancel and therefore dismiss), and after the countdown itself. Stopping there means I do not need to touch the two `case` branches in `onClick`. Their `dismiss()` calls already lead to the timer being cancelled.

To show the countdown I keep the login button's original text, read once in `initView` right after `findViewById`. Each update then sets the stored text followed by " (N s)" in the compact form `" (" + seconds + "s)"`. In `stopAutoLogin` the original text comes back. If the dialog is shown again without a countdown, the button then does not keep a stale "(1s)" suffix. The restore is guarded by `loginBtn != null && mLoginText != null`, because `onStop` could in principle run on an instance whose views were never looked up.

Rounding needs care. `CountDownTimer` reports values like 4987 ms rather than exact multiples of 1000. Plain integer division would show 4 immediately after the start label of 5, so the display would seem to skip a second. I use `(millisUntilFinished + 999) / 1000`, which rounds up. I also set the label to the full number of seconds before calling `start()`, so the button never shows its bare text for a frame.

`startAutoLogin` first calls `stopAutoLogin`, so a stray earlier timer can never run alongside a new one. In `onFinish` I clear the field and check `isShowing()` before doing anything. If the dialog has already gone away, firing `toLogin` would be wrong. Otherwise I follow the same order the click branches use: `dismiss()` first, then `toLogin` if a listener is set. Without a listener only the dismiss happens, which again mirrors the buttons. The countdown does not go through `DoubleClickUtil`, because that guard is there to filter human double taps. A timer expiring right after a tap is already handled by the tap's `dismiss()` cancelling the timer.

Take an example with the seconds set to 5 and a login button labelled with some text T. Under the present code, showing the dialog leaves the button reading T indefinitely, and no listener method is called until a tap. Under the new code the button reads "T (5s)" at once. About a second later it reads "T (4s)", and so on down. When the timer finishes, the dialog dismisses, the text returns to T, and `toLogin` runs once. In a second example the seconds are set to 5 and the user taps cancel after two seconds. Today and afterwards alike, that dismisses and calls `toCancle`. The new part is that the dismiss reaches `onStop`, which cancels the timer, so `toLogin` is never called. With the seconds left at 0, `startAutoLogin` returns right after the stop call and the button text is only ever set back to the original.

Two comments become incomplete. The class header says each choice dismisses before calling the listener. It needs a sentence describing the optional countdown, which dismisses and then calls `toLogin`. The interface Javadoc maps `toLogin` only to the login button. It should also mention the countdown running out, because a listener implementer has to know that `toLogin` can now fire without a click.

For tests, a Robolectric-style test with a paused looper should pin down a few things. With the default settings, advancing the clock never calls either listener method. With 3 seconds set, the button text carries the suffix right after `show()`, and after advancing past 3 seconds `toLogin` has been called exactly once, the dialog is not showing, and the button text is back to the original. A cancel tap before expiry calls `toCancle` and never `toLogin`. Showing the same instance twice restarts the count from the full value.

One thing still has to be checked: that `R.layout.dialog_modify_phone` does not give the login button a fixed width that would clip the suffix. If it does, that is a layout tweak and does not affect this class.

@@ -3,7 +3,9 @@
  * ModifyPhoneSuccessListener. The one-argument constructor applies R.style.MyDialog. onCreate sets
  * the layout, looks up the two buttons, and then attaches this class as their click handler; this
  * order is needed because the buttons are null until they are found. Each choice dismisses the
- * dialog before calling the listener. Without a listener, only the dismiss happens.
+ * dialog before calling the listener. Without a listener, only the dismiss happens. Optionally, a
+ * countdown set before showing dismisses the dialog and then calls toLogin when it runs out; the
+ * seconds left are shown on the login button, and the countdown stops whenever the dialog goes away.
  */
 package cn.melsaza.guttv.edu.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,9 @@
 
     private Button cancleBtn, loginBtn;
     private ModifyPhoneSuccessListener mModifyPhoneSuccessListener;
+    private int mAutoLoginSeconds;
+    private CharSequence mLoginText;
+    private CountDownTimer mAutoLoginTimer;
 
 
     public ModifyPhoneDialog(Context context) {
@@ -42,12 +48,72 @@
         this.mModifyPhoneSuccessListener = modifyPhoneSuccessListener;
     }
 
+    /**
+     * 倒计时自动跳转登录。Seconds to wait before going to login automatically; 0 or less (the
+     * default) turns the countdown off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoLoginSeconds(int seconds) {
+        this.mAutoLoginSeconds = Math.max(seconds, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_modify_phone);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoLogin();
+    }
+
+    private void startAutoLogin() {
+        stopAutoLogin();
+        if (mAutoLoginSeconds <= 0) {
+            return;
+        }
+        updateLoginText(mAutoLoginSeconds);
+        mAutoLoginTimer = new CountDownTimer(mAutoLoginSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLoginText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoLoginTimer = null;
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (mModifyPhoneSuccessListener != null) {
+                    mModifyPhoneSuccessListener.toLogin();
+                }
+            }
+        }.start();
+    }
+
+    private void stopAutoLogin() {
+        if (mAutoLoginTimer != null) {
+            mAutoLoginTimer.cancel();
+            mAutoLoginTimer = null;
+        }
+        if (loginBtn != null && mLoginText != null) {
+            loginBtn.setText(mLoginText);
+        }
+    }
+
+    private void updateLoginText(int seconds) {
+        loginBtn.setText(mLoginText + " (" + seconds + "s)");
     }
 
     /**
@@ -61,6 +127,7 @@
     private void initView() {
         cancleBtn = findViewById(R.id.cancle_btn);
         loginBtn = findViewById(R.id.login_btn);
+        mLoginText = loginBtn.getText();
     }
 
 
@@ -88,7 +155,8 @@
     }
 
     /**
-     * One method per button: toCancle for the cancel button, toLogin for the login button.
+     * One method per button: toCancle for the cancel button, toLogin for the login button or when
+     * the auto-login countdown runs out.
      */
     public interface ModifyPhoneSuccessListener {
 
